Practising with a long exam, or reviewing one that came back from the exam report, means tapping the previous and next buttons one question at a time to find the questions that still have no answer. With many questions this gets tedious, and it is easy to miss a gap. I'd like a long press on the next button to jump straight to the nearest following question without an answer, and a long press on the previous button to jump to the nearest earlier one, wrapping around like the normal buttons do. A short tap should keep working exactly as now.

Today the previous and next buttons in `onCreate` each have only a click listener. That listener calls `exam.moveToPrevious()` or `exam.moveToNext()`. When that leaves no current question it wraps with `moveToLast()` or `moveToFirst()`, then calls `updateView()`. Moving always takes one step. The screen knows which questions are open, because `updateView` colours choices only when `question.getAnswer()` is not -1. But nothing uses that to move around. A user who wants the next open question has to step through every answered one on the way.

I'll hang the new behaviour on long presses of the two existing buttons. Adding a button or a setting would need new layout and string resources, and this screen has no place for them. A long press is invisible to anyone who never uses it, so the short tap keeps its meaning. Both long-press listeners return true, so a long press does not also fire the normal click and move one extra step.

The search itself goes into one helper that takes a direction. It repeats exactly the stepping the click listeners already do: move one position, and if there is no current question, wrap to the other end. Because I reuse that wrap, the search never leaves the exam without a current question. That matters, because `updateView` stops the exam when `getCurrentQuestion()` is null. After each step the helper checks whether the current question's answer is -1. If it is, it stops there and refreshes the screen.

The loop runs at most `getQuestionCount()` steps. With wrapping, the positions form a cycle of exactly that length. So a full round of steps checks every other question and then lands back on the starting one. This settles two edge cases without extra code. If the starting question is the only open one, the search comes back to it and stops there. If every question is answered, the loop runs out on the starting question, so the user stays where they were. In that case I play `R.raw.beepcancel` as feedback, the same sound the screen uses for a cancelled action. I'd rather not show a toast, because that would need a new string resource. The sound still respects the audio setting through `playSound`.

The helper does not look at `exam.isRunning()`. Moving around is allowed in a finished exam too, and the normal buttons don't check it either. Reviewing an exam opened from the report is exactly where jumping to unanswered questions helps most. The show-answer button and the answer buttons keep their current rules.

An example: an exam of 10 questions, with the current question at index 2. Indices 3 and 4 are answered and index 5 is not. Today it takes three taps on next to reach index 5. With the new code, one long press on next steps to 3 and 4, sees answers there, and stops at 5, so the label shows question 6. Another example: the current question is at index 0 and only index 9 is open. A long press on previous calls `moveToPrevious()` and gets no current question, wraps with `moveToLast()` to index 9, finds -1 there and stops.

With zero questions the loop does not run at all. The helper then plays the cancel sound and calls `updateView()` just as the buttons would. So it adds no failure beyond what the existing buttons already have with an empty exam.

A test should pin down four things. A long press forwards and backwards reaches the nearest open question, wrapping at both ends. A long press with every question answered leaves the current index unchanged. A long press never leaves the exam stopped. And a short tap still moves by exactly one question.

@@ -110,6 +110,17 @@
 
 		// set listener for the previous button
 		Button prevButton = (Button)findViewById( R.id.practice_prevbutton );
+		// a long press skips back to the nearest earlier question without an answer
+		prevButton.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				// Returning true consumes the press, so the normal click does not move again.
+				moveToUnanswered( false );
+				return true;
+			}
+		} );
 		prevButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -141,6 +152,17 @@
 
 		// set listener for the next button
 		Button nextButton = (Button)findViewById( R.id.practice_nextbutton );
+		// a long press skips ahead to the nearest following question without an answer
+		nextButton.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				// Returning true consumes the press, so the normal click does not move again.
+				moveToUnanswered( true );
+				return true;
+			}
+		} );
 		nextButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -408,6 +430,37 @@
 	{
 		Exam.Score score = exam.computeScore();
 		resultsLabel.setText( String.format( getString( R.string.practice_resultslabel ), score.correctCount, score.wrongCount ) );
+	}
+
+	/** Moves to the nearest question without an answer in the given direction, wrapping around at either end. */
+	void moveToUnanswered( boolean forward )
+	{
+		// Stepping with wrap-around visits every position once in questionCount steps, so a full
+		// round ends back at the starting question.
+		int questionCount = exam.getQuestionCount();
+		for( int step = 0; step < questionCount; step++ )
+		{
+			if( forward )
+			{
+				exam.moveToNext();
+				if( exam.getCurrentQuestion() == null )
+					exam.moveToFirst();
+			}
+			else
+			{
+				exam.moveToPrevious();
+				if( exam.getCurrentQuestion() == null )
+					exam.moveToLast();
+			}
+			if( exam.getCurrentQuestion().getAnswer() == -1 )
+			{
+				updateView();
+				return;
+			}
+		}
+		// every question has an answer: the position is unchanged, signal that nothing was found
+		playSound( R.raw.beepcancel );
+		updateView();
 	}
 
 	/** Starts the study activity to show the pattern that answer with the given array index represents. */
